The category loading in the grid adapter is harder to follow than it should be. Whether the user is female is checked twice, in two separate if/else blocks, each repeating near-identical lines that differ only in a word of a parameter key or a resource array. Names and image URLs have the same whitespace-separated format, yet they go through two separate, identical split helpers. The loading should read as one gender decision and one way of splitting a list. The parameter keys, the fallback arrays and every result must stay exactly as they are today.

Today updateCategorys calls TutusoConfig.getGender() and compares it with TutusoConfig.Female twice. The first if/else picks between "sub_female_category"/"sub_female_url" and "sub_male_category"/"sub_male_url", each with mCatNum appended. The second, nested inside the empty-name fallback, picks between R.array.default_categorys/default_categorys_imgs and R.array.male_categorys/male_categorys_imgs. Every branch pair is the same statement twice with one word swapped. That is the kind of duplication where a later edit to one side quietly misses the other.

The two helpers, decodeCategory and decodeImageUrl, both do nothing but split("\\s+"). Keeping two names suggests the formats could differ, when the class comment says the opposite: each parameter is a whitespace-separated list. Two private methods with one body add no meaning. They only make a reader check that they really are the same.

I want the gender read once, into a local boolean named female, near the top of updateCategorys. From it I derive a key prefix, "sub_female_" or "sub_male_". The two config lookups then become keyPrefix + "category" + mCatNum and keyPrefix + "url" + mCatNum. In the fallback, the same boolean picks the resource id inside each getStringArray call through a conditional expression. The nested if/else goes away, and the names and URLs visibly come from the same gender choice. The two split helpers become one private method, splitList, that both the names and the URLs go through. The comment about runs of whitespace moves with it, since it still describes that split.

I considered another approach. Folding the paired arrays into a list of small name-and-URL objects would be cleaner in principle. But getView reads mImgUrls[position] on its own, and today a short URL list fails only when such a row is bound. Pairing the arrays up front would move or change that failure, and this work must not change behaviour. I also considered a helper that returns the array id for a gender. For two resource pairs, that is more indirection than a conditional expression.

The keys must come out character for character the same, since they name parameters on the online config service. For a female user with mCatNum set to 2, the old code builds "sub_female_category2" and "sub_female_url2". The new code builds "sub_female_" + "category" + 2 and "sub_female_" + "url" + 2, which are the same strings. That also keeps the javadoc on mCatNum accurate. For a male user with mCatNum 0, both versions produce "sub_male_category0" and "sub_male_url0".

Take an example. For a female user whose name parameter holds "Dress   Shoes", both versions set mCategorys to ["Dress", "Shoes"], and mImgUrls comes from the URL parameter split the same way. For a male user with an empty name parameter and nothing loaded yet, both versions load R.array.male_categorys and R.array.male_categorys_imgs. When mCategorys is already set, the fallback still leaves it alone, because the mCategorys == null guard and its comment stay as they are.

There is one small shift. Before, the gender was read at most twice in a single updateCategorys call. Now it is read once, so the keys and the fallback arrays can never come from two different readings. That can only make things more consistent. It changes no outcome that a single reading would not already produce.

Some things stay exactly as they are. category.equals("") still decides whether the fallback is used. The split regex is unchanged, so a value with leading whitespace still yields an empty first entry, exactly as before. Fixing that would be a separate behaviour change, so I leave it. setCatNum, getCategory, getCount and getView are untouched, so CategoryActivity's setCatNum(pos), notifyDataSetChanged(), setCatNum(0), getCategory(pos) sequence sees the same arrays. The Resources import is still used, and decodeCategory and decodeImageUrl were private, so removing them affects nothing outside the class.

A test should pin down the exact keys passed to getConfigParams for both genders and for a non-zero mCatNum. It should check that an empty name parameter loads the matching gender's resource arrays only when none are loaded yet. It should also check that "Dress   Shoes" splits into two entries. A mocked config source with a gender switch covers all of this without rendering any rows.

The class header comment still holds: updateCategorys still runs at construction, in notifyDataSetChanged and in getCategory. The inline comment on matching names and URLs by position stays true, because the arrays are still parallel and getView is unchanged.

@@ -46,35 +46,29 @@
 	}
 
 	private void updateCategorys() {
-		String category;
-		String imageUrls;
-		if (TutusoConfig.getGender() == TutusoConfig.Female) {
-			category = MobclickAgent.getConfigParams(mActivity, "sub_female_category" + mCatNum);
-			imageUrls = MobclickAgent.getConfigParams(mActivity, "sub_female_url" + mCatNum);
-		} else {
-			category = MobclickAgent.getConfigParams(mActivity, "sub_male_category" + mCatNum);
-			imageUrls = MobclickAgent.getConfigParams(mActivity, "sub_male_url" + mCatNum);
-		}
+		// The gender is read once so that the parameter keys and the fallback arrays always
+		// belong to the same gender.
+		boolean female = TutusoConfig.getGender() == TutusoConfig.Female;
+		String keyPrefix = female ? "sub_female_" : "sub_male_";
+		String category = MobclickAgent.getConfigParams(mActivity, keyPrefix + "category" + mCatNum);
+		String imageUrls = MobclickAgent.getConfigParams(mActivity, keyPrefix + "url" + mCatNum);
 
 		// An empty name parameter means the fallback is used. The resource arrays are loaded only
 		// when nothing is loaded yet, so arrays read from earlier config values stay in place.
 		if (category.equals("")) {
 			if (mCategorys == null) {
 				Resources res = mActivity.getResources();
-				if (TutusoConfig.getGender() == TutusoConfig.Female) {
-					mCategorys = res.getStringArray(R.array.default_categorys);
-					mImgUrls = res.getStringArray(R.array.default_categorys_imgs);
-				} else {
-					mCategorys = res.getStringArray(R.array.male_categorys);
-					mImgUrls = res.getStringArray(R.array.male_categorys_imgs);
-				}
+				mCategorys = res.getStringArray(female ? R.array.default_categorys
+						: R.array.male_categorys);
+				mImgUrls = res.getStringArray(female ? R.array.default_categorys_imgs
+						: R.array.male_categorys_imgs);
 			}
 		} else {
 			// Names and URLs are matched by position; getView reads mImgUrls at each category
 			// index, so the URL parameter must list at least as many entries as the name
 			// parameter.
-			mCategorys = decodeCategory(category);
-			mImgUrls = decodeImageUrl(imageUrls);
+			mCategorys = splitList(category);
+			mImgUrls = splitList(imageUrls);
 		}
 	}
 
@@ -89,14 +83,14 @@
 		}
 	}
 
-	private String[] decodeCategory(String category) {
+	/**
+	 * Splits a whitespace-separated parameter value; category names and image URLs share this
+	 * format.
+	 */
+	private String[] splitList(String value) {
 		// Runs of spaces, tabs or newlines all act as one separator; "Dress   Shoes" becomes
 		// ["Dress", "Shoes"].
-		return category.split("\\s+");
-	}
-
-	private String[] decodeImageUrl(String urls) {
-		return urls.split("\\s+");
+		return value.split("\\s+");
 	}
 
 	public int getCount() {
